Ticks in the store collection list drift out of step with what the user actually selected. When a row view is reused for another store, or the list is rebound after switching edit mode, the adapter reports checkbox changes to the fragment as if the user had made them. It can also write the wrong flag onto whichever store now occupies the row. Leaving edit mode clears only the stores that are on screen, so off-screen stores come back ticked on the next edit. Binding a row should never count as a user tick, and leaving edit mode should clear every store.

The adapter binds each row's checkbox in two steps. First it sets the box's state: from `getItem(position).isCheck()` in edit mode, or to false outside it. Then it installs a fresh `OnCheckedChangeListener`. That listener writes the new value onto `getItem(getItemPosition(holder1))` and forwards it to `checkListener`, which the collection fragment registers as itself. The comment in the else branch already admits the order: "any listener still set from an earlier bind of this holder receives the change". That admission is the bug. Row views are recycled, so the listener still attached during a bind belongs to the previous bind of the same holder.

When that stale listener fires, it looks up the item through `getItemPosition(holder1)`. During a bind, the holder already carries its new position. The stale listener therefore writes onto the store being bound now, not the one it was created for, and it calls the fragment's `onCheckedChanged` in the middle of layout. Both effects are wrong. The flag write can change the wrong store. The notification tells the fragment a box changed when the user touched nothing, and it arrives while the RecyclerView is computing a layout. Anything the fragment does in response, such as refreshing a counter or the list, then runs at a bad moment.

Here is a concrete case inside edit mode. Store B at position 2 is ticked. The user scrolls, and the holder that showed B is reused for store C at position 9, which is unticked. The bind calls `setChecked(false)`. The box goes from true to false, so B's old listener fires. It resolves position 9, sets C's flag to false (no visible harm, since it was already false) and tells the fragment a box was unticked. B is still ticked in the data. If the fragment keeps its selection count from these callbacks, as it probably does, the count is now one short. Scrolling back the other way produces the mirror image.

Leaving edit mode shows the second half of the problem. `setEditMode(false)` calls `notifyDataSetChanged()`, and each visible row goes through the else branch. For a ticked row, `setChecked(false)` fires the old listener, which clears that store's flag and notifies the fragment. Only rows that are actually rebound get this treatment. Say store A at position 0 is on screen and ticked, and store D at position 10 is off screen and ticked. After leaving edit mode, A's flag is false but D's flag is still true. When the user enters edit mode again and scrolls down, D shows up ticked even though nothing has been selected in this session. The clearing of flags is a side effect of which rows happen to be bound, which is clearly not intended.

The fix has two parts. Binding must set the checkbox without any listener attached: detach with `setOnCheckedChangeListener(null)` before the programmatic `setChecked`, then attach the new listener afterwards. Leaving edit mode must clear the flag on every store explicitly, instead of relying on rebinding to do it. With the listener detached during binding, the rows no longer clear anything as a side effect, so the explicit clear is required, not optional.

I considered an alternative the code itself suggests: keep the listener attached and have it ignore changes made while binding, through a "binding in progress" boolean on the adapter. That needs a field toggled around every bind, and it is easy to get wrong if a bind throws or if another path sets the box programmatically. Detaching and reattaching is the usual idiom for a recycled CompoundButton. It costs one line and has no extra state.

For the clearing, I could zero the flags in the else branch of the bind, or keep the listener-driven behaviour. Both still touch only rows that get bound. Iterating over every item in `setEditMode` is the only place that covers off-screen stores. The loop goes from 0 to `getItemCount()` and calls `getItem(i)`, the same `getItem(position)` the bind already uses with the raw bind position. So the adapter's item count probably matches the underlying list, with no header offset of its own. That should be checked against the base adapter. I skip null entries so an unexpected gap cannot crash the mode switch. The clear runs only on the transition from true to false. Entering edit mode, or calling `setEditMode(false)` while already out of it, leaves flags alone, which matches how the fragment toggles with `setEditMode(!adapter.isEditMode())`.

With the fix, the A/D example behaves as follows. Leaving edit mode runs the clear first, so A and D both end with `isCheck()` false before `notifyDataSetChanged()`. The visible rows are rebound with no listener attached, so the fragment receives no callbacks during the layout. Re-entering edit mode shows every row unticked, including D after scrolling. In the B/C example, the reused holder has its listener removed before `setChecked(false)`, so B stays ticked, C stays unticked, and the fragment hears nothing. When the user later taps C, the listener installed for C fires once, sets C's flag and notifies the fragment.

One behaviour change reaches the fragment. It no longer gets `onCheckedChanged` calls while rows are being bound, including the false callbacks it used to receive for visible ticked rows when edit mode was turned off. The fragment itself is the one that calls `setEditMode`, so it already knows when the mode ends. It reads `isEditMode()` right after toggling, and any reset of its selection state probably belongs there rather than in those incidental callbacks. This needs checking on the fragment's side. The callbacks it still receives are exactly the ones caused by a user tap on the box or the row.

The row click handler stays as it is: it flips the box from the item's flag at the holder's current position. Because the box is now always bound from the flag and only user actions change it afterwards, box and flag stay equal, and flipping from the flag gives the same result as toggling the box. The edit-mode branch reads `store.isCheck()` instead of repeating `getItem(position)`. That is the same item, fetched once at the top of the bind.

Comments have to follow the code. The header gains a sentence saying that binding never reports to the listener and that leaving edit mode clears every store. The `editMode` javadoc states the clearing on exit. The `checkListener` field gets a note that it only hears user ticks. The else-branch comment that currently describes the stale-listener side effect as expected behaviour is replaced, because that side effect no longer happens. The comment on the listener installation is adjusted to say it is attached after the bound state is set.

Some edge cases. An empty list makes the clear loop a no-op. Calling `setEditMode(true)` twice does not clear anything. Calling `setEditMode(false)` from edit mode with no ticked stores costs one pass over the list, which is negligible for a collection screen. Data reloaded by the fragment while in edit mode keeps whatever flags the new items carry, as before. The bind does not modify flags outside edit mode anymore. That is fine, because they were all cleared when the mode was left.

A test should pin down three things. First, binding a holder whose previous listener is still attached never invokes `checkListener` and never changes any item's flag, in either mode. Second, after `setEditMode(true)`, ticking items at positions inside and outside the visible range and then calling `setEditMode(false)` leaves every item with `isCheck()` false. Third, a user tap on a bound row changes exactly that item's flag and produces exactly one callback with the new value.

@@ -3,7 +3,9 @@
  * row shows the logo, name and goods count. Its button opens the store detail screen, with the
  * store passed in a bundle. In edit mode, which the owning fragment switches, each row shows a
  * checkbox. Ticking it or tapping the row writes the check flag onto the store item and then
- * forwards the change to the listener given through setCheckListener.
+ * forwards the change to the listener given through setCheckListener. Binding a row sets the box
+ * from the item's flag without reporting to that listener, and leaving edit mode clears the flag
+ * on every store.
  */
 package com.ixdelio.antmall.ui.mine.collection;
 
@@ -39,10 +41,15 @@
 
     /**
      * When true, rows show their checkbox and a tap on the row toggles it; changing the mode
-     * rebinds every row.
+     * rebinds every row. Leaving the mode clears the check flag on every store, not only on the
+     * rows that happen to be on screen.
      */
     private boolean editMode;
 
+    /**
+     * Told about ticks the user makes. Binding a row sets the box from the item's flag without
+     * calling it.
+     */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     protected CollectionStoreAdapter(Context context) {
@@ -54,8 +61,24 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode && !editMode) {
+            clearChecks();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the check flag from every store. Off-screen stores are not rebound when the mode
+     * changes, so their flags have to be cleared here rather than by the rows.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecommendStore item = getItem(i);
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
     }
 
     public boolean isEditMode() {
@@ -86,11 +109,15 @@
         holder1.tvAmount.setText(String.format(ResourceUtils.getString(context, R.string.format_goods_count), store.getItemcount()));
 
         holder1.itemView.setBackgroundColor(Color.WHITE);
+        // The box is set with no listener attached. A listener left over from an earlier bind of
+        // this reused holder would otherwise write the bound state onto the store now at this
+        // position and report it to the fragment as if the user had ticked it.
+        holder1.cbCheck.setOnCheckedChangeListener(null);
         if (editMode) {
             holder1.cbCheck.setVisibility(View.VISIBLE);
             // Restores the tick from the item's own flag, since row views are reused across
             // positions.
-            holder1.cbCheck.setChecked(getItem(position).isCheck());
+            holder1.cbCheck.setChecked(store.isCheck());
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,16 +128,16 @@
                 }
             });
         } else {
-            // Outside edit mode the box is unticked and hidden. This runs before the new listener
-            // below is attached, so any listener still set from an earlier bind of this holder
-            // receives the change.
+            // Outside edit mode the box is unticked and hidden. The flags themselves were
+            // cleared when the mode was left, so nothing is written back to the store here.
             holder1.cbCheck.setChecked(false);
             holder1.cbCheck.setVisibility(View.GONE);
             holder1.itemView.setOnClickListener(null);
         }
 
-        // Installed on every bind, so it writes to the item now at this holder's position before
-        // notifying the fragment.
+        // Attached only after the bound state is in place, so it hears nothing but the user's own
+        // ticks. It writes to the item at this holder's position at that time before notifying
+        // the fragment.
         holder1.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean b) {
